In the repeat dialog, choosing "every working day" or "weekends only" means tapping up to five weekday cells one at a time, and clearing them takes just as many taps. Users should be able to long-press any weekday to switch its whole group at once: a working day fills or clears Monday to Friday, and Saturday or Sunday fills or clears the weekend. A long press on a group that is only partly on should turn all of it on. A plain tap should keep toggling a single day exactly as it does today.

The child row of parent 1 shows seven weekday cells backed by a Map from Constants.DayWeek to Boolean. In onBindChildViewHolder one View.OnClickListener is attached to all seven content views. It switches on the view id, flips that one day's entry in the map with child.put(day, !child.get(day)) and then repaints through updateViewWeekDay. There is no long-click handling at all. The only way to build a common pattern such as Monday to Friday is five separate taps, and clearing it takes five more. Because the map is the model that getDayWeeks reads, anything that changes the map in place is saved automatically. That is the property I want to reuse.

The wanted behaviour is a quick toggle for two natural groups. Working days are monday through friday, and the weekend is saturday and sunday. A long press on any cell finds which group that cell's day belongs to and switches the whole group. The rule has to be predictable when the group is mixed. If every day of the group is already on, the long press turns the group off. Otherwise it turns the whole group on. That means a partly filled group is completed first, which matches what someone long-pressing "Friday" to get the working week expects.

The present click listener carries the id-to-day mapping inside a seven-case switch, and each case repeats the put and the repaint. A long-click listener needs the same id-to-day mapping. I could copy the switch a second time, but then the two lists of ids could drift apart. Instead I move the mapping into one private helper, getDayWeekForView, which returns the DayWeek for a content view or null for an unknown id. The click listener becomes a lookup followed by the same flip and repaint it does now, so the behaviour of a tap does not change. The long-click listener uses the same lookup and then asks which group the day belongs to.

The groups are two static final arrays, WORKING_DAYS and WEEKEND, declared next to the other fields. I use plain arrays rather than an EnumSet so no new import is needed. Iterating an array is all the toggle needs. A small helper, getDayGroup, returns WEEKEND for saturday and sunday and WORKING_DAYS for everything else. The toggle itself lives in toggleDayGroup. It first checks whether every day of the group is on, then writes the opposite of that answer into every day of the group.

The existing click path unboxes child.get directly, so a null value for the tapped day throws. I keep that as it is, because the task says a plain tap must behave as today. For the group check I use Boolean.TRUE.equals(child.get(day)) instead. With that, a missing or null entry simply counts as "not on", and a long press never fails on it. The write then puts a real Boolean for every day of the group. A day that was absent from the map becomes present afterwards with that value. That is fine because getDayWeeks iterates the map's keys and only collects days whose value is true, and updateViewWeekDay paints only true entries.

The long-click listener returns true when it handled a known cell, so the press is consumed and the plain click does not also fire and flip one day back. For an id it does not recognise it returns false, although with the seven cells it is registered on that case does not occur. Setting an OnLongClickListener also makes each content view long-clickable, so no layout change is needed. After the toggle it calls updateViewWeekDay with the same holder and map. That function resets every cell to transparent with colorA text and then paints each enabled day with its colored oval, so days a long press switched off lose their marker.

An example with every value false: a long press on the Tuesday cell finds the group WORKING_DAYS. Not all of those days are on, so all five become true and the row shows five ovals. getDayWeeks then returns monday through friday in the map's iteration order. Under the present code the same long press does nothing and the map stays all false. A second long press on any working day finds all five true and sets all five to false, which returns the row to plain.

A mixed example: monday is true and everything else false. A long press on friday sees that tuesday is off, so the group is not fully on and all of Monday to Friday become true. Monday simply stays true. The weekend is untouched. If saturday is true and sunday false, a long press on sunday turns both on. A second long press turns both off. Only the group of the pressed cell ever changes, so a long press on the weekend never disturbs working days.

Nothing outside the child row changes. getDayWeeks, getSelection, toggleSelection and clearSelections are not touched. The dialog still constructs the adapter with its period list, calls toggleSelection with the stored period and then joins getDayWeeks into a comma-separated string for the Repeat it returns. That string format is unchanged. It still lists the enabled days, just possibly more of them after a long press. Saved data therefore keeps the same shape.

The class header comment describes the tap behaviour, so I extend it to mention the long press and its two groups. The comment above the listeners claimed one listener serves all seven cells and picks the day by view id. I rewrite it to say that the click and long-click listeners share the id lookup, that both write into the model map, and that the click path still unboxes and so still needs a non-null value. The new fields and helpers get short comments of their own in the same style.

I considered putting the group toggle into a public method for the dialog to call, for example behind a button. That would need layout and dialog changes this task does not ask for. The long press keeps the feature entirely inside the row the adapter already owns. I also considered grouping by a property of DayWeek. The enum is defined elsewhere and I only know it has getColorHex and the seven constants used in the switches, so fixed arrays built from those constants are the safer choice.

A test should pin down the group rule on a map of seven false values. One long press on a working day must enable exactly the five working days. A second must disable them. A long press on saturday must touch only the weekend pair. For a mixed group, monday true, the test should check that a long press on friday leaves all five true. It should also check that a map missing sunday gains sunday set to true after a weekend long press, rather than throwing.

One more check concerns the tap path after the refactor. For each of the seven cells a plain tap must still flip exactly that day and nothing else. getDayWeekForView must map each content id to the same day the old switch used: content_monday to monday, through content_sunday to sunday. The test should also confirm that a long press does not additionally trigger the single-day flip, which relies on the listener returning true.

@@ -2,8 +2,11 @@
  * Expandable adapter for a repeat-option dialog. Parents are ItemRepeat rows with a single
  * selection, and the parent at position 1 expands to a child row of seven weekday toggles backed
  * by a Map from DayWeek to Boolean. Tapping a weekday flips its map entry in place and repaints
- * the row, and each enabled day gets a filled oval in that day's own color. getDayWeeks reads the
- * enabled days back from the first child of parent 1, and getSelection reports the chosen parent.
+ * the row, and each enabled day gets a filled oval in that day's own color. Long-pressing a day
+ * switches its whole group at once, Monday to Friday for working days or Saturday and Sunday for
+ * the weekend: a group that is fully on is cleared, otherwise every day of it is turned on.
+ * getDayWeeks reads the enabled days back from the first child of parent 1, and getSelection
+ * reports the chosen parent.
  */
 package ru.rallator.procoins.app.operation.adapter;
 
@@ -43,6 +46,20 @@
      * text color on an enabled day, and colorTransparent clears a day's background.
      */
     private int colorA, colorB, colorWhite, colorTransparent;
+    /**
+     * Day groups switched together by a long press on any cell that belongs to them.
+     */
+    private static final Constants.DayWeek[] WORKING_DAYS = {
+            Constants.DayWeek.monday,
+            Constants.DayWeek.tuesday,
+            Constants.DayWeek.wednesday,
+            Constants.DayWeek.thursday,
+            Constants.DayWeek.friday
+    };
+    private static final Constants.DayWeek[] WEEKEND = {
+            Constants.DayWeek.saturday,
+            Constants.DayWeek.sunday
+    };
 
     public AdapterDialogRepeat(Context context, @NonNull List<ItemRepeat> record) {
         super(record);
@@ -110,47 +127,29 @@
 
         updateViewWeekDay(childHolder, child);
 
-        // One listener serves all seven cells and picks the day by view id. It flips the entry in
-        // the model map itself, so the change survives rebinding and is what getDayWeeks reads.
-        // Unboxing child.get requires every day to have a non-null value.
+        // One click listener and one long-click listener serve all seven cells, and both pick the
+        // day by view id. They write into the model map itself, so the change survives rebinding
+        // and is what getDayWeeks reads. A tap flips one day; unboxing child.get there requires
+        // the tapped day to have a non-null value.
         View.OnClickListener onClickListener = view -> {
-            switch (view.getId()) {
-                case R.id.content_monday: {
-                    child.put(Constants.DayWeek.monday, !child.get(Constants.DayWeek.monday));
-                    updateViewWeekDay(childHolder, child);
-                    break;
-                }
-                case R.id.content_tuesday: {
-                    child.put(Constants.DayWeek.tuesday, !child.get(Constants.DayWeek.tuesday));
-                    updateViewWeekDay(childHolder, child);
-                    break;
-                }
-                case R.id.content_wednesday: {
-                    child.put(Constants.DayWeek.wednesday, !child.get(Constants.DayWeek.wednesday));
-                    updateViewWeekDay(childHolder, child);
-                    break;
-                }
-                case R.id.content_thursday: {
-                    child.put(Constants.DayWeek.thursday, !child.get(Constants.DayWeek.thursday));
-                    updateViewWeekDay(childHolder, child);
-                    break;
-                }
-                case R.id.content_friday: {
-                    child.put(Constants.DayWeek.friday, !child.get(Constants.DayWeek.friday));
-                    updateViewWeekDay(childHolder, child);
-                    break;
-                }
-                case R.id.content_saturday: {
-                    child.put(Constants.DayWeek.saturday, !child.get(Constants.DayWeek.saturday));
-                    updateViewWeekDay(childHolder, child);
-                    break;
-                }
-                case R.id.content_sunday: {
-                    child.put(Constants.DayWeek.sunday, !child.get(Constants.DayWeek.sunday));
-                    updateViewWeekDay(childHolder, child);
-                    break;
-                }
-            }
+            Constants.DayWeek day = getDayWeekForView(view);
+            if (day == null)
+                return;
+
+            child.put(day, !child.get(day));
+            updateViewWeekDay(childHolder, child);
+        };
+
+        // A long press switches the whole group of the pressed day and consumes the press, so
+        // the single-day tap does not fire as well.
+        View.OnLongClickListener onLongClickListener = view -> {
+            Constants.DayWeek day = getDayWeekForView(view);
+            if (day == null)
+                return false;
+
+            toggleDayGroup(child, getDayGroup(day));
+            updateViewWeekDay(childHolder, child);
+            return true;
         };
 
         childHolder.getContentMonday().setOnClickListener(onClickListener);
@@ -160,6 +159,67 @@
         childHolder.getContentFriday().setOnClickListener(onClickListener);
         childHolder.getContentSaturday().setOnClickListener(onClickListener);
         childHolder.getContentSunday().setOnClickListener(onClickListener);
+
+        childHolder.getContentMonday().setOnLongClickListener(onLongClickListener);
+        childHolder.getContentTuesday().setOnLongClickListener(onLongClickListener);
+        childHolder.getContentWednesday().setOnLongClickListener(onLongClickListener);
+        childHolder.getContentThursday().setOnLongClickListener(onLongClickListener);
+        childHolder.getContentFriday().setOnLongClickListener(onLongClickListener);
+        childHolder.getContentSaturday().setOnLongClickListener(onLongClickListener);
+        childHolder.getContentSunday().setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Maps a weekday cell to its day, or returns null for any other view.
+     */
+    private Constants.DayWeek getDayWeekForView(@NonNull View view) {
+        switch (view.getId()) {
+            case R.id.content_monday:
+                return Constants.DayWeek.monday;
+            case R.id.content_tuesday:
+                return Constants.DayWeek.tuesday;
+            case R.id.content_wednesday:
+                return Constants.DayWeek.wednesday;
+            case R.id.content_thursday:
+                return Constants.DayWeek.thursday;
+            case R.id.content_friday:
+                return Constants.DayWeek.friday;
+            case R.id.content_saturday:
+                return Constants.DayWeek.saturday;
+            case R.id.content_sunday:
+                return Constants.DayWeek.sunday;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saturday and Sunday belong to the weekend, every other day to the working days.
+     */
+    private Constants.DayWeek[] getDayGroup(@NonNull Constants.DayWeek day) {
+        if (day == Constants.DayWeek.saturday || day == Constants.DayWeek.sunday) {
+            return WEEKEND;
+        }
+
+        return WORKING_DAYS;
+    }
+
+    /**
+     * Clears the group when every day of it is on, otherwise turns every day of it on. A missing
+     * or null entry counts as off, and afterwards every day of the group has a value in the map.
+     */
+    private void toggleDayGroup(@NonNull Map<Constants.DayWeek, Boolean> child, @NonNull Constants.DayWeek[] group) {
+        boolean allEnabled = true;
+        for (Constants.DayWeek day : group) {
+            if (!Boolean.TRUE.equals(child.get(day))) {
+                allEnabled = false;
+                break;
+            }
+        }
+
+        for (Constants.DayWeek day : group) {
+            child.put(day, !allEnabled);
+        }
     }
 
     /**
